The stand-in for the Go core in our VPN tests always reports the same traffic: every statistics query moves the totals by 3 KB down and 1 KB up. A test therefore cannot show a connected tunnel that carries nothing, a one-way transfer, or a large download, so speed and usage figures are only ever exercised with one pair of values. Tests should be able to choose how much moves in each direction, for a stretch of time or until further notice. A choice must not leak into a later simulated app start, and tests that choose nothing must see today's numbers.

The shadow behind AndroidPoint keeps two private running totals, down and up, and queryStatistics adds a literal to one of them on each call: 3072 when the tag is "downlink", 1024 for any other tag. Both steps are written into the expression, so nothing outside the class can influence them. Whatever the app derives from these totals, probably a speed and a usage figure, only ever sees one constant ratio and never a total that stands still.

The missing case that matters most is the idle tunnel. With the present lines, three "downlink" queries return 3072, 6144 and 9216, and there is no way to make the fourth return 9216 again. If a test sets zero for both directions after the third query, the fourth "downlink" query returns 9216 and so does the fifth, which is how a connected but silent tunnel looks to its reader. A one-way download works the same way: with 1048576 down and 0 up, a fresh shadow answers 1048576 and then 2097152 for "downlink", and 0 each time for the other tag.

I put the amounts into one small immutable Traffic value and hold the current one in the companion object, next to configs. The app creates the AndroidPoint itself, so a test has no convenient handle on the shadow instance, and that is presumably why configs is shared as well. Making the instance counters public would suffer from the same problem, and it would make tests write totals rather than say what moves between two queries. One reference instead of two separate numbers also means that a change of both directions happens in a single assignment.

The reference is volatile because the test sets it on its own thread, while the statistics are probably queried from another one. That makes a new choice visible, but it does not line the choice up with a particular query: one that is already running may still add the previous amount. A test that checks totals should therefore compare two readings taken after the switch, and not assume an exact number of queries before it.

The totals only make sense if they never run backwards, so Traffic refuses a negative amount in either direction with an IllegalArgumentException. Zero stays allowed, since it is the very case I want to express. In the helper the value is constructed before it is assigned, so a rejected amount leaves the current setting as it was.

Shared state brings the risk of leaking. newProcess already resets the client's initialized flag and its status live data, so it is the natural place to put the usual traffic back too. I leave configs alone there. HomeToggleTest reads the last entry to check the port and the "geoip:cn" rule, and clearing that list is a separate decision which this need does not call for.

For a limited stretch I add passTraffic, which sets the amounts, lets time pass through passTime and restores the previous amounts in a finally block, so they come back even if the awaited condition fails. I considered another parameter on passTime itself. Placed before done it would break anyone who passes done by position inside the parentheses, and placed after it would take away the trailing lambda form. A separate function leaves passTime's signature and behaviour as they are. Restoring what was set before, and not the usual amounts, lets a test keep a longer-lived choice around a short pause.

Since the starting value is 3072 down and 1024 up, a test that chooses nothing gets the same sequence as now, and the choice between the two counters still depends on "downlink" alone. Tests should pin down that default sequence, a total that holds still under zero traffic, the return to the earlier amounts after passTraffic, including when its condition throws, and the usual amounts after newProcess. The class comment states the fixed 3 KB and 1 KB, so it has to say that these are now only the default.

@@ -20,12 +20,27 @@
 
 /**
  * The Go core's part behind pi.AndroidPoint (libgojni is not rebuilt): it keeps the configuration it is started
- * with and counts 3 KB down and 1 KB up between two statistics queries.
+ * with and counts [traffic] between two statistics queries: 3 KB down and 1 KB up unless a test sets something else.
  */
 @Implements(AndroidPoint::class)
 class ShadowAndroidPoint {
+    /** The bytes the core counts between two statistics queries; 0 is a direction in which nothing moves. */
+    class Traffic(val down: Long, val up: Long) {
+        init {
+            // the counters are running totals: they never go backwards
+            require(down >= 0 && up >= 0) { "traffic cannot be negative: $down down, $up up" }
+        }
+    }
+
     companion object {
         val configs = mutableListOf<String>()
+
+        /** What the core counts when a test does not care about the amounts. */
+        val USUAL_TRAFFIC = Traffic(down = 3072, up = 1024)
+
+        /** Set by the test, read by the thread that queries the statistics; [newProcess] puts the usual one back. */
+        @Volatile
+        var traffic = USUAL_TRAFFIC
     }
     private var down = 0L
     private var up = 0L
@@ -35,7 +50,7 @@
 
     @Implementation
     fun queryStatistics(tag: String, platformType: String): Long =
-        if (tag == "downlink") { down += 3072; down } else { up += 1024; up }
+        if (tag == "downlink") { down += traffic.down; down } else { up += traffic.up; up }
 }
 
 /** A new process, as Android gives each start of the app: Robolectric keeps the VPN client's singletons between tests. */
@@ -48,6 +63,8 @@
     val client = XRayProxyClient::class.java
     (client.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
     (client.getDeclaredField("statusLiveData").apply { isAccessible = true }.get(null) as MutableLiveData<Int?>).value = null
+    // the traffic an earlier test chose ends with its process
+    ShadowAndroidPoint.traffic = ShadowAndroidPoint.USUAL_TRAFFIC
 }
 
 /** The ":xVPNService" process in the system's list of running processes (Utils.isVPNProcessAlive, VPNMonitor). */
@@ -70,6 +87,20 @@
     return Robolectric.buildService(kind, intent).create().startCommand(0, 1) to intent!!
 }
 
+/**
+ * [passTime] while the core counts [down] and [up] bytes between two statistics queries (0 and 0: a connected tunnel
+ * that carries nothing). Afterwards the core counts again what it did before, also when [done] never holds.
+ */
+fun passTraffic(down: Long, up: Long, ms: Long, done: () -> Boolean = { true }) {
+    val before = ShadowAndroidPoint.traffic
+    ShadowAndroidPoint.traffic = ShadowAndroidPoint.Traffic(down, up)
+    try {
+        passTime(ms, done)
+    } finally {
+        ShadowAndroidPoint.traffic = before
+    }
+}
+
 /** Lets [ms] of time pass on the main thread (timers, debounce), then runs until [done] holds. */
 fun passTime(ms: Long, done: () -> Boolean = { true }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
